The cryptographic configurator always places the .SLE directory (which holds nss.cfg and the native jss libraries for Windows and Linux) under the user's home directory. There is no way to point it elsewhere. That is a problem for shared installations, for kiosk or roaming profiles where the home directory is not writable, and for tests that need an isolated directory. Callers should be able to give an explicit working directory when they build the configurator. When they don't, or give an empty value, today's home-based behaviour must stay exactly as it is.

Today `getNSSDirectorioHome` builds its result from one source only. It takes `SistemaOperativo.getHomeDir()`, then adds the platform separator, ".SLE" and another separator. A home of "/home/u" therefore gives "/home/u/.SLE/". `getNSSDirectorioLibrerias` builds on that value, adding "Windows" or "Linux" and "jss", and returns null on any other system. The class comment says the working directory comes from the "user.home" property. Nothing in the class lets a caller change that, so the whole NSS layout is tied to the user's home.

The need follows directly. Whoever builds the configurator knows best where the native material lives: the applet, a test, or an installer that unpacked the libraries somewhere shared. Yet the only inputs the class takes are a logger and a resource bundle. The applet passes its own logger and bundle, and the card test passes two nulls. Both must keep working unchanged, and both must keep resolving under the home directory.

I see two ways to open this up. One is a system property read inside `getNSSDirectorioHome`. That would be global to the JVM, and every applet instance in the same browser process would share it. It would also be awkward to set from a test without leaking into other tests. The other way is to carry the directory on the instance. Configurators are already built per use, with their own logger and bundle, so the directory belongs next to them as a field. I add a third constructor argument for it and leave the two-argument constructor exactly as it is, so every existing call still compiles and still gets a null override.

The new constructor delegates to the existing one with `this(log, bundle)`. That way the null handling for the logger and bundle, and the defaults they fall back to, live in one place. Only after that does it store the normalised directory. The field starts as null, and null means "use the home directory". I keep the field private and expose a read-only `getDirectorioTrabajo`. It returns only the explicit override, or null when none was given. I deliberately do not fold `getHomeDir()` into that getter. Its return type only matters today through `StringBuilder.append`, and I would rather not depend on it being a String beyond what the file already does.

Normalisation matters because of how the path is joined. `getNSSDirectorioHome` always appends `File.separator` after the base. A caller passing "/opt/firma/" would therefore get "/opt/firma//.SLE/". To avoid that, the helper trims surrounding whitespace and strips trailing separators. It strips both `File.separator` and "/", since Java on Windows accepts forward slashes too. It stops when one character remains, so a bare root "/" is kept rather than reduced to nothing. That root case still produces "//.SLE/", which I accept as harmless and rare. If the trimmed value is empty, the helper returns null, so a blank string falls back to the home directory instead of producing a ".SLE" directly under the filesystem root.

With that in place, `getNSSDirectorioHome` chooses its base: the explicit directory when the field is non-null, otherwise `SistemaOperativo.getHomeDir()`. The ".SLE" suffix and both separators are appended exactly as before. The comment there says a null home is appended as the text "null". That stays true for the home branch but is now conditional, so I reword it rather than leave it half-wrong. The "always ends with a separator" promise still holds on both branches.

`getNSSDirectorioLibrerias` needs no change. It calls `getNSSDirectorioHome()`, so both the Windows and Linux branches follow the override automatically, and the default branch still returns null. That method already produces a doubled separator, because the home value ends with one and the method adds another before "Windows" or "Linux". I leave that alone: it predates this work, and the provider that consumes these paths probably tolerates it, since filesystems collapse repeated separators. `getNSSFicheroConfiguracion` keeps returning "nss.cfg".

An example with the two-argument constructor and a home of "/home/u" on Linux: `getNSSDirectorioHome` gives "/home/u/.SLE/" and `getNSSDirectorioLibrerias` gives "/home/u/.SLE//Linux/jss", exactly as now. With the new constructor and "/opt/firma/", the stored value becomes "/opt/firma". The home method then returns "/opt/firma/.SLE/", and the libraries method returns "/opt/firma/.SLE//Linux/jss". Passing "   " or null to the new constructor gives the same results as the two-argument form.

On Windows, passing "C:\\firma\\" is stored as "C:\\firma" and gives "C:\\firma\\.SLE\\". Passing a drive root like "C:\\" trims to "C:", and the home method then yields "C:\\.SLE\\", which is the sensible reading of a drive root. Since the helper never calls the filesystem, a nonexistent directory is accepted as given. Creating or validating the directory remains the job of whatever installs the NSS files, as it is today for the home directory.

The documentation needs to move with the behaviour. The class comment's claim that the working directory comes from "user.home" becomes "by default", with a note that an explicit directory replaces it. The existing constructor's Javadoc gains a sentence saying it always uses the home directory, so readers choosing between the two constructors see the difference. The new field and constructor get Javadoc in the same Spanish style as the rest of the file.

A test should pin down several cases. The two-argument constructor still yields a path under `SistemaOperativo.getHomeDir()`. An explicit directory with and without a trailing separator yields the same ".SLE" path. Null, empty and whitespace-only values all fall back to home. `getDirectorioTrabajo` returns null in the default case and the trimmed value otherwise. On the current platform, `getNSSDirectorioLibrerias` should start with the overridden home path whenever it is non-null.

@@ -21,8 +21,11 @@
  * DIRECTORIO DE TRABAJO + .SLE/Linux/jss
  * 
  * 
- * DIRECTORIO DE TRABAJO vendra indicado por la propiedad "user.home" 
- * que es el directorio home del usuario
+ * DIRECTORIO DE TRABAJO vendra indicado por defecto por la propiedad "user.home" 
+ * que es el directorio home del usuario. Si se construye el configurador indicando
+ * un directorio de trabajo explicito (no nulo ni vacio), se usara ese directorio
+ * en su lugar, por ejemplo para instalaciones compartidas o perfiles cuyo home
+ * no tenga permisos de escritura.
 */
 
 public class ConfiguradorCriptografico implements ConfiguradorProveedores {
@@ -38,10 +41,17 @@
 	protected ResourceBundle resourceBundle = new AppletsOperations.DummyResourceBundle();
 	
 	/**
+	 * Directorio de trabajo explicito a partir del cual se construye el directorio .SLE. Si es null
+	 * se utiliza el directorio home del usuario que devuelve SistemaOperativo.getHomeDir()
+	 */
+	private String directorioTrabajo = null;
+	
+	/**
 	 * Constructor para permitir rebibir caulqueir logger para poder imprimir mensajes tanto por
 	 * el puntero al outputstream del navegador como el resto de salidas posibles (consola, fichero, etc...)
 	 * ademas tambien para permitir imprimir mensajes en el idioma en el que se haya definido para la 
-	 * firma electronica a traves del ResoruceBundle correspondiente
+	 * firma electronica a traves del ResoruceBundle correspondiente.
+	 * Con este constructor el directorio de trabajo es siempre el directorio home del usuario
 	 * @param log Logger a traves del cual poder imprimir mensajes de log tanto en modo de depuracion como en modo normal
 	 * @param bundle Objeto ResourceBundle donde se encuentran los mensajes de LOG en formato texto para los diferentes locales/idiomas
 	 * con los que se puede configurar el applet, se recibe para poder asignar el ResuourceBundle solamente si es diferente de null
@@ -59,6 +69,45 @@
 	
 	}	
 	
+	/**
+	 * Constructor que ademas permite indicar el directorio de trabajo a partir del cual se
+	 * construye el directorio .SLE, en lugar del directorio home del usuario
+	 * @param log Logger a traves del cual poder imprimir mensajes de log tanto en modo de depuracion como en modo normal
+	 * @param bundle Objeto ResourceBundle donde se encuentran los mensajes de LOG, se asigna solamente si es diferente de null
+	 * @param directorioTrabajo Directorio de trabajo explicito; si es null o vacio se utiliza el directorio home del usuario
+	 */
+	public ConfiguradorCriptografico (AppletsOperations.SimpleLogger log, ResourceBundle bundle, String directorioTrabajo){
+		
+		this(log, bundle);
+		this.directorioTrabajo = normalizaDirectorio(directorioTrabajo);
+	}
+	
+	/**
+	 * Normaliza el directorio de trabajo recibido: elimina espacios y separadores finales para no
+	 * duplicarlos al concatenar ".SLE", y devuelve null si queda vacio
+	 * @param directorio Directorio recibido en el constructor
+	 * @return Directorio normalizado o null si no se ha indicado ninguno
+	 */
+	private static String normalizaDirectorio (String directorio){
+		
+		if (directorio == null){
+			return null;
+		}
+		String dir = directorio.trim();
+		while (dir.length() > 1 && (dir.endsWith(File.separator) || dir.endsWith("/"))){
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return ((dir.length() == 0) ? null : dir);
+	}
+	
+	/**
+	 * Devuelve el directorio de trabajo explicito indicado en el constructor
+	 * @return Directorio de trabajo explicito o null si se utiliza el directorio home del usuario
+	 */
+	public String getDirectorioTrabajo (){
+		return this.directorioTrabajo;
+	}
+	
 	@Override
 	public AppletsOperations.SimpleLogger getLogger (){
 		return this.log;
@@ -75,8 +124,14 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// The result always ends with a separator, e.g. a home of "/home/u" gives "/home/u/.SLE/".
-		// A null home directory is appended as the text "null".
-		sb.append(SistemaOperativo.getHomeDir()).append(File.separator).append(".SLE").append(File.separator);
+		// An explicit working directory given to the constructor replaces the home directory; without
+		// it, a null home directory is appended as the text "null".
+		if (this.directorioTrabajo != null){
+			sb.append(this.directorioTrabajo);
+		} else {
+			sb.append(SistemaOperativo.getHomeDir());
+		}
+		sb.append(File.separator).append(".SLE").append(File.separator);
 		
 		return sb.toString();
 	}
